When a text shape with an equation is short and its top and bottom padding together exceed its height, the equation is laid out with a negative height. If the top padding alone is taller than the box, the equation even starts below it. The available height should never drop under zero, and the starting point should stay within the box vertically. Shapes whose padding fits must draw as they do now.

drawMath takes the text box position, converts the body padding from EMUs to pixels and hands the equation box a height equal to the box height minus top and bottom padding. It then draws from the top-left corner, inset by the left and top padding. Nothing in that arithmetic relates the padding to the size of the box. Padding is a property of the text body, independent of how tall the shape is, so a flat shape with ordinary padding can easily have less height than the two insets need.

Two things go wrong then. With a box 8 px high and 5 px of padding at top and bottom, setHeight receives -2, which is not a meaningful amount of room. I still have to check what MathEquationBox does with it, but it probably uses the height to place the equation vertically, so a negative value would shift it somewhere unintended. With the same box, 12 px on top and 5 px at the bottom, the height is -9 and drawing starts 12 px below the top of the box, which is 4 px past its bottom edge.

I want to limit both values where they are computed. The height becomes the larger of zero and the present subtraction, and the vertical inset becomes the smaller of the box height and the top padding. The first example then gives a height of 0 and still starts at 5 px; the second gives 0 and starts at 8 px, right on the bottom edge. Limiting only the height would leave the second case starting outside the box, so the two belong together. Math.max and Math.min also work directly on the existing expressions, so no intermediate value has to be rounded or converted.

I considered not drawing at all when there is no room, but that would make an equation vanish just because its shape is flat, which is worse than a tight placement. Dropping the padding entirely when it does not fit would make the equation jump as a shape is resized across the threshold. Limiting is continuous: at a height of exactly 10 px with 5 px on each side the result is 0 before and after. The 100 px box with 5 px paddings keeps its height of 90 and its 5 px inset. The horizontal inset has no matching width calculation here, so I leave it alone. This also does not promise that a tall equation fits inside a tiny box; it only keeps the height and starting point sane.

A test should pin down the height and y position passed to the equation box for four cases: padding that fits, padding that exactly fills the box, a combined overflow, and a top padding taller than the box. Since the equation box is created inside drawMath, such a test probably needs a way to intercept it, or has to observe the canvas instead. The comments describing the inset also need to mention the limit, because they currently cover only the case where the padding fits.

@@ -2,7 +2,9 @@
  * Draws a text shape's math equation on top of the base shape drawing. The constructor keeps the
  * shape's equation and a getter over its text body properties. Binding links that getter to
  * another MathView's getter and unbinding releases it, and both invalidate the view. Each draw
- * lays out a new equation box inside the text box position, inset by the body padding.
+ * lays out a new equation box inside the text box position, inset by the body padding. Vertical
+ * padding that does not fit the text box is limited, so the equation height is never negative
+ * and drawing never starts below the box.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -67,9 +69,18 @@
 		// Padding is in EMUs and is converted to pixels first. A 100 px box with 5 px top and
 		// bottom padding gives an equation height of 90, drawn from the top-left inset by the left
 		// and top padding.
-		equationBox.setHeight(bound.getHeight() - getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingTop()) - getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingBottom()));
-		equationBox.draw(bound.getX() + getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingLeft()), bound.getY()
-				+ getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingTop()), canvas);
+		// Top and bottom padding can add up to more than the height of a flat box. The equation
+		// height then stops at 0: an 8 px box with 5 px top and bottom padding gives 0, not -2.
+		equationBox.setHeight(Math.max(0, bound.getHeight()
+				- getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingTop())
+				- getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingBottom())));
+		// The top inset stops at the bottom edge of the box: 12 px top padding in an 8 px box
+		// starts the equation 8 px down.
+		equationBox.draw(
+				bound.getX() + getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingLeft()),
+				bound.getY() + Math.min(bound.getHeight(),
+						getGraphicsContext().getPixelInEMUSExtract(this.textBodyProperties.getPaddingTop())),
+				canvas);
 	}
 
 }
